The message resource always hands a POSTed message to the server's message handler before it answers a confirmable request. A slow handler therefore delays the CONTENT reply, and the device may time out and retransmit. I want an opt-in way to acknowledge confirmable messages first and dispatch afterwards. The current behaviour must stay the default for existing code.

Today `handlePOST` converts the request into a `CoapMessage`, marks it as `AdapterType.LocalWifi` and calls `dispatch(packet)` synchronously. Only after that, when `packet.isCON` holds, does it build a CONTENT response carrying `packet.mid` and `packet.getToken()` and call `exchange.respond`. The inline comment already says this ordering means the handler's work delays the answer. Nothing lets a caller choose a different order. The server builds the resource with the one-argument constructor, so whatever I add has to leave that path doing exactly what it does now.

I'll keep the single-argument constructor and have it delegate to a new two-argument one with `respondBeforeDispatch` set to false. A final field holds the flag, and it is fixed at construction. That fits a resource that is registered once, and it avoids a setter that could flip the ordering while requests are in flight. I'll move the confirmable-reply block unchanged into a private helper that both orderings call, so the MID, token and the existing null log stay identical. The helper declares `throws Exception`, because the original block sat inside a catch-all and I don't want to guess which checked exceptions the proxy calls might raise. An alternative is to push dispatch onto another thread. That would bring threading into a class that has none and change delivery guarantees for every caller, so reordering behind a flag is the smaller step.

The main edge case is a failing reply in respond-first mode. The null check on `response` sits after `setMID`, so a null response would throw rather than log. If that exception reached the outer catch, the message would never be dispatched. In respond-first mode that would be worse than today, because the handler would lose the message too. So in that branch I wrap the reply in its own try and log a failure as an early response error, then dispatch anyway. In the default branch a reply failure happens after dispatch, as before. A dispatch exception in respond-first mode comes after the reply has gone out, so the header comment's promise that no reply is sent after an exception must be reworded. The comment above `dispatch` also needs to say that this delay applies only to the default ordering.

Take a confirmable POST with MID 100 whose handler blocks for a while. With the one-argument constructor, the handler runs first and then the CONTENT response with MID 100 and the request's token goes out, exactly as now. Built with `respondBeforeDispatch` true, the CONTENT response with MID 100 is sent at once and the handler runs afterwards. For a non-confirmable POST the helper does nothing in either mode, so the only effect is the dispatch.

A test should check that the default constructor still dispatches before responding. It should check that respond-first mode responds before the handler is invoked. It should also check that a reply failure in respond-first mode still reaches the handler, and that non-confirmable messages get no response in either mode.

@@ -1,9 +1,10 @@
 /*
  * Accepts POSTed messages on a resource named ExRootCoapResource and turns each one into a
  * CoapMessage tagged as local Wi-Fi traffic. The message goes to the server's message handler.
- * When the incoming message is confirmable, it then answers with CONTENT carrying the request's
- * own message ID and token. An exception anywhere along that path is logged, and no reply is sent
- * from this method.
+ * When the incoming message is confirmable, it answers with CONTENT carrying the request's own
+ * message ID and token, by default after the handler returns, or first when the resource is built
+ * to respond before dispatch. An exception before the reply is sent is logged and no reply goes out
+ * from this method; in respond-first mode a failed reply is logged and the message is still dispatched.
  */
 package com.cydalin.spotmau.coredev.coap.extend;
 
@@ -22,12 +23,22 @@
 public class MsgResource extends CoapResource{
 
     private AppCoapServer listener;
+    private final boolean respondBeforeDispatch;
 
     public MsgResource(AppCoapServer listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param respondBeforeDispatch when true, a confirmable message is answered with CONTENT before
+     *        it is handed to the message handler, so a slow handler does not delay the reply
+     */
+    public MsgResource(AppCoapServer listener, boolean respondBeforeDispatch) {
         // This name is a literal rather than a CoapPath value, so no path constant maps to this
         // resource.
         super("ExRootCoapResource");
         this.listener = listener;
+        this.respondBeforeDispatch = respondBeforeDispatch;
     }
 
     @Override
@@ -37,27 +48,44 @@
             CoapRequest request = CoapProxy.getInstance().parseRequest(exchange.advanced().getRequest(), true);
             CoapMessage packet = CoapUtils.toRequestPacket(request);
             packet.fromAdapterType = AdapterType.LocalWifi;
-            // Dispatch runs synchronously before any reply exists, so the handler's work delays
-            // the CONTENT answer.
-            dispatch(packet);
-            if (packet.isCON) {//需要响应
-                Logs.debug("CoapPx", "response msg:" + request.getMid());
-                Request coapRequest = request.getCoapRequest();
-                Response response = CoapProxy.getInstance().createResponse(coapRequest, CoAP.ResponseCode.CONTENT);
-                // Message ID and token come from the converted packet, so the reply matches what
-                // the device sent.
-                response.setMID(packet.mid);
-                response.setToken(packet.getToken());
-                if (response == null) {
-                    Logs.error("CoapPx", "make notify msg res failed!");
-                    return;
+            if (respondBeforeDispatch) {
+                // A failed early reply must not keep the message from the handler.
+                try {
+                    respond(exchange, request, packet);
+                } catch (Exception e) {
+                    Logs.error("CoapPx", "early response err-" + e);
                 }
-                exchange.respond(response);
+                dispatch(packet);
+            } else {
+                // Dispatch runs synchronously before any reply exists, so the handler's work delays
+                // the CONTENT answer.
+                dispatch(packet);
+                respond(exchange, request, packet);
             }
         }catch (Exception e) {
             Logs.error("CoapPx","handler msg err-" + e);
         }
 
+    }
+
+    /**
+     * Answers a confirmable message with CONTENT; non-confirmable messages get no reply.
+     */
+    private void respond(CoapExchange exchange, CoapRequest request, CoapMessage packet) throws Exception {
+        if (packet.isCON) {//需要响应
+            Logs.debug("CoapPx", "response msg:" + request.getMid());
+            Request coapRequest = request.getCoapRequest();
+            Response response = CoapProxy.getInstance().createResponse(coapRequest, CoAP.ResponseCode.CONTENT);
+            // Message ID and token come from the converted packet, so the reply matches what
+            // the device sent.
+            response.setMID(packet.mid);
+            response.setToken(packet.getToken());
+            if (response == null) {
+                Logs.error("CoapPx", "make notify msg res failed!");
+                return;
+            }
+            exchange.respond(response);
+        }
     }
 
     /**
